The player only knows ready or not ready, so anything the user does while a song loads goes wrong. Pause is refused and the song starts anyway, toggle loads it again from scratch, exit is undone when loading ends, and a seek is lost. A song that failed, or the last one finishing, can leave a Pause notification in the foreground. Pause, play, toggle, exit and seek should be honoured before the song is ready, with the chosen position reported meanwhile and kept for a retry. The notification should offer Pause only while something plays or is about to.

The service keeps one boolean, `prepared`, and it has to answer too many questions. False means that no song has been given to the player, that a song is loading, that a song failed, or that `change` has just reset the player. The code treats the last three of these alike, and each symptom in the task, except the notification left by the last song finishing, comes from a place where they should differ.

I start with pause. `pause` returns false unless `isPlaying()` holds, and `isPlaying()` needs `prepared`. During `prepareAsync` it is therefore always refused. Then `onPrepared` runs and calls `mp.start()` unconditionally. A user who presses Pause on a slow stream hears the song begin a moment later, although the notification has been offering Pause the whole time.

Toggle is worse. While loading, `isPlaying()` is false, so `toggle` goes to `play()`. That sees `prepared` false and calls `play(currSong)`, which resets the player and sets the same url again. Pressing the button labelled Pause throws away whatever has loaded and begins again. On a slow connection, repeated presses can keep the song from ever starting.

Exit has the same cause. `off` relies on `pause` to silence the player and then removes the notification. During loading `pause` does nothing, so `onPrepared` starts the song and `showNotification` puts back what the user has just dismissed. I know that the broadcast receiver calls `off` on this service, so this is an ordinary route and not a theoretical one.

The notification has its own version of the confusion. It computes `playing` as `isPlaying() || !prepared && currSong != null`, which is right for a loading song and wrong for a failed one. If `setDataSource` throws, the toast appears and the service still enters the foreground with a Pause action. If the failure arrives through `onError`, nothing is redrawn, so the foreground notification from `play` stays as it was.

The remedy is to record what is really known. I want three states: `IDLE`, `PREPARING` and `PREPARED`. I considered a fourth for failure, but a failed song and one merely recorded by `change` need the same treatment everywhere: `play()` must go back to the url, and the notification must offer Play. A separate constant would carry no decision, so `IDLE` covers both and its comment says so.

Beside the state I need what the user wants from a song that is not ready. `startWhenPrepared` says whether it begins once loaded, and `pendingMillis` says where. `change` sets them to true and 0, because a pause or a seek meant for one song must not leak into the next. An alternative is to reset the player when pause arrives during loading, but that discards the download and makes the following play slower. Letting preparation finish silently is kinder.

With that, `pause` has two useful cases. A playing song is paused in the player; a loading one that is due to start has `startWhenPrepared` cleared. Both redraw and return true, and anything else still returns false. `play()` during loading merely sets the wish again. The price is that pressing play no longer restarts a load that seems stuck, but choosing the song again through `play(Song)` still does, and a reported error returns the state to `IDLE`, from where `play()` reloads.

I leave `isPlaying()` strict. Screens probably use it to decide whether sound is coming out or a position is moving, and answering true during loading would alter that. Instead `isPlayingOrStarting()` serves `toggle` and the notification. `isInitialized()` likewise keeps its meaning, true only in the prepared state, so a song held by a pause during loading becomes initialized without playing.

Seeking follows the same idea. Take `goToMillis(60000)` while a song loads. Under the present lines the call is dropped, `getCurrentMillis()` gives 0, and the song starts at the beginning. Under the new lines `pendingMillis` becomes 60000, `getCurrentMillis()` gives 60000, and `onPrepared` seeks there before it starts. A negative value such as -5 is stored as 0, since it would otherwise be reported back as a position. Once the song is prepared, seeks go straight to the player as now. With no current song there is nothing to seek in, so the call remains ignored.

A chosen position should also survive a failed load. `play()` on an idle song goes through `play(currSong)`, and that calls `change`, which clears the position. So `play()` has to save it beforehand and restore it afterwards. Preparation is asynchronous and its callback arrives later on the main thread, so restoring after the call is in time. An explicit `play(Song)`, including the one used for repeat, still begins at 0. I do not try to recover the position of a song that breaks in the middle, because asking a player in its error state is unreliable.

The callbacks need care about when they redraw. If a loading song is paused, `pause` has already drawn Play, so `onPrepared` has no reason to draw again, and after `off` it must not. For errors I keep a `foreground` flag that mirrors the last choice in `showNotification` and is cleared by `off`. `onError` redraws only when it is set: that is exactly when a Pause action is left over, and an exited song that fails later does not bring its notification back. The toast still appears, as today.

Completion is the last leftover. When repeat is off and `next()` finds no further song, probably nothing redraws, so Pause remains for a song that has ended. After `next()` I check `isPlayingOrStarting()` and redraw if it is false. This depends on the player reporting that it is not playing inside its completion callback, which is the usual behaviour but worth checking with the library in use. If it reported otherwise, the result would be no worse than now.

Tests with a fake player should pin the sequences. Play then pause before the prepared callback: `pause()` returns true, `start` is never called, and a later `play()` starts without a second `setDataSource`. Play then `off()` then prepared: no start and no notification. Play, seek to 60000, prepared: `seekTo(60000)` comes before `start`. Play, seek, error, `play()`, prepared: the position is still applied. A throwing `setDataSource` leaves the Play action and no foreground. Finally, pausing one loading song and playing another must start the second, which guards the clearing in `change`.

@@ -2,10 +2,12 @@
  * Plays songs on the application's shared media player and keeps a notification with previous,
  * play or pause, next and exit actions in step with it. PlayerServiceConnector starts and binds
  * it, gets it through PlayerBinder, and then drives it through the Output methods. A song goes
- * through change, which resets the player, then play, which prepares it asynchronously. The
- * prepared flag, set in onPrepared and cleared by change and by errors, gates the position, seek
- * and playing queries. Completion replays or advances depending on the repeat setting, and the
- * service stays in the foreground while a song plays or prepares.
+ * through change, which resets the player, then play, which prepares it asynchronously. The state
+ * field follows it from idle through preparing to prepared, and back to idle on change and on
+ * errors; the player itself is only started, paused or sought once prepared. What the user asks for
+ * before that, a pause, a play or a position, is remembered and applied in onPrepared. Completion
+ * replays or advances depending on the repeat setting, and the service stays in the foreground
+ * while a song plays or is being prepared to play.
  */
 package com.IxsaNia.Data.common.PlayerService;
 
@@ -51,10 +53,39 @@
     private IBasicMediaPlayer mp;
     private Song currSong;
     /**
-     * True only between onPrepared and the next change or error; calls that touch the position are
-     * ignored or return 0 while it is false.
-     */
-    private boolean prepared;
+     * How far the player has got with the current song.
+     */
+    private enum State {
+        /**
+         * There is no song, or its url has not been given to the player yet, or loading or playing
+         * it failed. Playing it means starting again from the url.
+         */
+        IDLE,
+        /**
+         * prepareAsync is running; requests are remembered until onPrepared.
+         */
+        PREPARING,
+        /**
+         * The player can be started, paused, sought and asked for its position.
+         */
+        PREPARED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Whether the song starts by itself when preparation ends. Pausing a song that is still loading
+     * clears it, playing it sets it again.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * The position asked for before the song was prepared, or 0 to start at the beginning. It is
+     * kept when loading fails, so a retry still goes there.
+     */
+    private int pendingMillis;
+    /**
+     * Whether the notification was last shown in the foreground, which is when it offers pause.
+     */
+    private boolean foreground;
 
     public class PlayerBinder extends Binder {
         /**
@@ -77,11 +108,18 @@
         mp.setOnPreparedListener(new IBasicMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IBasicMediaPlayer player) {
-                prepared = true;
-                // Playback starts as soon as preparation ends, then the notification is redrawn
-                // with the pause action.
-                mp.start();
-                showNotification();
+                state = State.PREPARED;
+                // A position chosen while the song was loading is applied before it starts.
+                if (pendingMillis > 0) {
+                    mp.seekTo(pendingMillis);
+                    pendingMillis = 0;
+                }
+                // A song paused while loading waits for the next play. Its notification was
+                // already drawn by pause, and off may have removed it since, so it is left alone.
+                if (startWhenPrepared) {
+                    mp.start();
+                    showNotification();
+                }
             }
         });
         mp.setOnCompletionListener(new IBasicMediaPlayer.OnCompletionListener() {
@@ -93,6 +131,11 @@
                     play(currSong);
                 } else {
                     next();
+                    // Without a next song nothing has redrawn the notification, and it would go on
+                    // offering pause for a song that is over.
+                    if (!isPlayingOrStarting()) {
+                        showNotification();
+                    }
                 }
             }
         });
@@ -100,8 +143,13 @@
             @Override
             public boolean onError(IBasicMediaPlayer player, int what, int extra) {
                 // Returning true reports the error as handled by this listener.
-                prepared = false;
+                state = State.IDLE;
                 IxsaNiaPlayer.showToast("Cant play this song");
+                // In the foreground the notification still offers pause for the failed song.
+                // Otherwise it offers play already, or off has removed it and it must stay away.
+                if (foreground) {
+                    showNotification();
+                }
                 return true;
             }
         });
@@ -130,10 +178,13 @@
 
     @Override
     public void change(Song s) {
-        // Reset before the new song is recorded, so every position query sees prepared false until
+        // Reset before the new song is recorded, so the player is not asked for a position until
         // the new source is ready.
         mp.reset();
-        prepared = false;
+        state = State.IDLE;
+        // A pause or a position meant for the previous song does not apply to this one.
+        startWhenPrepared = true;
+        pendingMillis = 0;
         currSong = s;
         // Runs on the calling thread, which is the main thread for commands delivered by the
         // connector.
@@ -144,15 +195,17 @@
     public void play(Song s) {
         change(s);
         try {
-            // A bad url or source only shows a toast and leaves prepared false, so a later play()
+            // A bad url or source only shows a toast and leaves the song idle, so a later play()
             // retries from the url.
             mp.setDataSource(s.getUrl());
+            state = State.PREPARING;
             mp.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            state = State.IDLE;
             IxsaNiaPlayer.showToast("Cant play this song");
         }
-        // Shown even before preparation ends: with a song set and prepared false the notification
-        // counts as playing, so the service enters the foreground at once.
+        // Shown even before preparation ends: a song about to start counts as playing, so the
+        // service enters the foreground at once. A song that failed above gets the play action.
         showNotification();
     }
 
@@ -161,24 +214,41 @@
         if (currSong == null) {
             return false;
         }
-        // Not prepared covers a new song, a failed one and one reset by change, and all of these
-        // restart from the url; a prepared, paused song resumes where it stopped.
-        if (!prepared) {
-            play(currSong);
+        switch (state) {
+            case PREPARING:
+                // Already loading, so it only has to start when ready; loading it again from the
+                // url would throw away the progress made.
+                startWhenPrepared = true;
+                showNotification();
+                break;
+            case PREPARED:
+                // A paused song resumes where it stopped.
+                mp.start();
+                showNotification();
+                break;
+            default:
+                // A failed song and one reset by change restart from the url. change forgets the
+                // position asked for, but here it was asked for this very song.
+                int millis = pendingMillis;
+                play(currSong);
+                pendingMillis = millis;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean pause() {
+        if (isPlaying()) {
+            mp.pause();
+        } else if (isStarting()) {
+            // The player cannot be paused before it is prepared; loading goes on, and onPrepared
+            // leaves the song waiting instead of starting it.
+            startWhenPrepared = false;
         } else {
-            mp.start();
-            showNotification();
-        }
-        return true;
-    }
-
-    @Override
-    public boolean pause() {
-        // When nothing is playing it returns false and leaves the notification as it was.
-        if (!isPlaying()) {
+            // Nothing plays or is about to, so the notification is left as it was.
             return false;
         }
-        mp.pause();
         showNotification();
         return true;
     }
@@ -190,26 +260,44 @@
 
     @Override
     public int getCurrentMillis() {
-        // Reports 0 while a song is preparing or after an error.
-        return prepared ? mp.getCurrentPosition() : 0;
+        // Until the song is prepared this is the position it will start from, 0 unless another one
+        // was asked for.
+        return state == State.PREPARED ? mp.getCurrentPosition() : pendingMillis;
     }
 
     @Override
     public void goToMillis(int millis) {
-        // A seek before preparation finishes is dropped, not deferred.
-        if (prepared) {
+        if (state == State.PREPARED) {
             mp.seekTo(millis);
+        } else if (currSong != null) {
+            // The player cannot seek yet, so onPrepared does it.
+            pendingMillis = Math.max(0, millis);
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return prepared && mp.isPlaying();
+        return state == State.PREPARED && mp.isPlaying();
+    }
+
+    /**
+     * True while a song is loading and will start by itself once it is ready.
+     */
+    private boolean isStarting() {
+        return state == State.PREPARING && startWhenPrepared;
+    }
+
+    /**
+     * Decides between pause and play, both for toggle and for the notification, so the button
+     * always does what it says.
+     */
+    private boolean isPlayingOrStarting() {
+        return isPlaying() || isStarting();
     }
 
     @Override
     public void toggle() {
-        if (isPlaying()) {
+        if (isPlayingOrStarting()) {
             pause();
         } else {
             play();
@@ -243,7 +331,7 @@
 
     @Override
     public boolean isInitialized() {
-        return prepared;
+        return state == State.PREPARED;
     }
 
     @Override
@@ -255,8 +343,10 @@
      * Pauses and takes the notification away; the screens stay open.
      */
     public void off() {
-        // pause acts only while playing, but the notification is removed either way.
+        // pause also keeps a loading song from starting later; the notification is removed whether
+        // or not there was anything to pause.
         pause();
+        foreground = false;
         stopForeground(true);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
@@ -278,9 +368,10 @@
     }
 
     private void showNotification() {
-        // Counts preparing as playing: right after play(s), prepared is false and currSong is s,
-        // so the pause action shows and the service goes foreground.
-        boolean playing = isPlaying() || !prepared && currSong != null;
+        // Counts a song that is about to start as playing, so right after play(s) the pause action
+        // shows and the service goes foreground. A failed song, or one paused while loading, gets
+        // the play action.
+        boolean playing = isPlayingOrStarting();
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(currSong == null ? "" : currSong.getTitle())
@@ -295,6 +386,7 @@
         // While playing, the service runs in the foreground with this notification; otherwise it
         // leaves the foreground but keeps the notification, and notify updates it to show the play
         // action.
+        foreground = playing;
         if (playing) {
             startForeground(NOTIFICATION_ID, notification);
         } else {
